Once the MiriZo button has appeared on the live-video function bar, it stays there for the life of the view. If the device later stops supporting the feature, or the user is no longer its owner, refreshing the MiriZo status leaves a working button on screen. The refresh should also take the button away and return that slot to how it looked before the button appeared. If the mode is on at that moment, it should be switched off and the registered callback told so, because the user has no button left to leave it with.

The refresh in this view works in one direction only. It tests `isSupportMiriZo()` and `isOwnerDevice()`, and when both hold it sets `miriZoPlaceholder` to `GONE` and `miriZoContainer` to `VISIBLE`. There is no branch for the opposite answer, and the comment above the test says outright that the container is never hidden again. A refresh that finds the feature gone therefore does nothing, and the button keeps the click listener it got when it was shown.

The natural place for the missing half is an else on that same test, so showing and hiding hang on one condition. The show path stays as it is. `initViews` needs no hide branch, because it runs during construction, when nothing has been shown yet.

The less obvious question is what hidden should mean. Hard-coding the mirror image, with the placeholder `VISIBLE` and the container `GONE`, assumes something about the layout that this class never states. A placeholder may just as well be declared invisible so that it only holds space. A refresh on a device that never had the feature does nothing today, and with hard-coded values it could shift the bar. So I read both visibilities in `initViews`, just before the block that may change them, and put those values back on hiding. For a device that never showed the button this is a no-op. It does rely on the layout declaring the container as not visible, which is probably so, since the show path has to set it to `VISIBLE` explicitly; the layout file is worth a quick check.

Hiding the button while the mode is on raises a second problem. The icon would stay selected under a hidden container, and the user would have no control left to switch the mode off. Coming back later, the button would also still be blue from the earlier session. So when `ivMiriZo` is selected at the time of hiding, the icon and label go back to idle and the callback receives `onMiriZoSelectChanged(false, false)`. The second argument probably marks a first-time selection, which a switch-off never is.

Calling `setMiriZoSelected(false)` looks like the shorter route, but it has an early return, the one that logs "first to setMiriZoSelected!", which sits ahead of the line that changes the icon. If that branch were taken during a hide, the icon would stay selected. I want the visual reset to be unconditional, so the icon and text-colour code becomes a small private method that both paths use. `setMiriZoSelected` still reaches it at the same point with the same value, so its own result does not change.

Order matters inside the hide step. The views are reset before the callback runs, so if the callback triggers another refresh, that refresh finds the icon unselected and stops there instead of notifying again. The callback may also be null if it has been cleared, so I copy it to a local and check it. The host should be checked for one thing: if it refreshes after switching to another device, the switch-off notice arrives at that point, and it has to be harmless there.

Take a layout that declares the placeholder `INVISIBLE` and the container `GONE`. With support and ownership both true, the bar shows the placeholder `GONE` and the container `VISIBLE`. If ownership then turns false and the status is refreshed, the present code leaves exactly that on screen. The new code gives `INVISIBLE` and `GONE` again. If the icon is selected at that moment, it becomes unselected, the label takes the secondary colour, and the callback gets one call with false and false. If it is not selected, the callback hears nothing.

A test should pin down those two hide cases, a repeated refresh that sends no second notice, a refresh with a null callback, and a device that never qualified, whose two visibilities must stay as the layout gave them. It should also go from shown to hidden to shown again and find the button back in its idle look.

@@ -187,6 +187,9 @@
         binding.llTalk.setOnClickListener(this);  // 对讲
         binding.llScreenshot.setOnClickListener(this);  // 截图
         binding.llMultScreen.setOnClickListener(this);   // 多窗
+        // Read before the block below can change them, so that hideMiriZo can restore them.
+        miriZoPlaceholderVisibility = binding.miriZoPlaceholder.getVisibility();
+        miriZoContainerVisibility = binding.miriZoContainer.getVisibility();
         // 秒摄，必须是支持和主人设备才能开启
         if(ProductFeature.get().isSupportMiriZo() && ProductFeature.get().isOwnerDevice()){
             binding.miriZoPlaceholder.setVisibility(GONE);
@@ -218,8 +221,8 @@
     public void refreshMiriZoStatus(){
         Log.i(TAG, "refreshMirizoStatus ProductFeature.get().isSupportMiriZo() ="+
                 ProductFeature.get().isSupportMiriZo() + "ProductFeature.get().isOwnerDevice() ="+ProductFeature.get().isOwnerDevice());
-        // Repeats the initViews check so the MiriZo button can appear after product features
-        // change. It can only show the container and never hides it again.
+        // Repeats the initViews check so the MiriZo button can appear or disappear after product
+        // features change.
         if(ProductFeature.get().isSupportMiriZo() && ProductFeature.get().isOwnerDevice()){
             binding.miriZoPlaceholder.setVisibility(GONE);
             binding.miriZoContainer.setVisibility(VISIBLE);
@@ -232,6 +235,26 @@
                 // 秒摄可以用
                 binding.llMiriZo.setOnClickListener(this);  // 秒摄
             }
+        } else {
+            hideMiriZo();
+        }
+    }
+
+    /**
+     * 隐藏秒摄按钮，恢复布局的初始显示状态；如果秒摄已开启则同时关闭
+     */
+    private void hideMiriZo() {
+        binding.miriZoContainer.setVisibility(miriZoContainerVisibility);
+        binding.miriZoPlaceholder.setVisibility(miriZoPlaceholderVisibility);
+        if (!binding.ivMiriZo.isSelected()) {
+            return;
+        }
+        // Without the button the user could not leave the mode, so it is switched off here. The
+        // views change first, so a callback that refreshes again does not get a second notice.
+        updateMiriZoButton(false);
+        final LiveVideoCallback callback = this.callback;
+        if (callback != null) {
+            callback.onMiriZoSelectChanged(false, false);
         }
     }
 
@@ -250,6 +273,13 @@
      * updateTalkButton uses it to decide whether the talk button is clickable.
      */
     public boolean talkEnabled = true;
+
+    /**
+     * Visibilities the layout declares for the MiriZo placeholder and container, read once by
+     * initViews and put back by hideMiriZo.
+     */
+    private int miriZoPlaceholderVisibility;
+    private int miriZoContainerVisibility;
 
 
     /**
@@ -394,6 +424,13 @@
             Log.d(TAG, "first to setMiriZoSelected!");
             return;
         }
+        updateMiriZoButton(selected);
+    }
+
+    /**
+     * 更新秒摄按钮的图标和文字颜色，不触发回调
+     */
+    private void updateMiriZoButton(boolean selected) {
         binding.ivMiriZo.setSelected(selected);
         if (selected) {
             binding.tvMiriZo.setTextColor(getResources().getColor(R.color.hm_primary_blue));
